When a colour transform undoes a profile's 'chad' adaptation, it always re-adapts colours all the way from the source white to the header illuminant. Proofing work often needs partial adaptation, or none, so that the media white stays visible. Let callers choose the degree per transform, from 0 (none) to 1 (full), and read it back. Values outside that range should be refused. Full adaptation stays the default, with unchanged results.

In applyMatrix the 'chad' matrix is inverted, the source white comes from transformWhitePoint, and the destination white is filled straight from the X, Y and Z of the header illuminant. Nothing on the instance influences that choice, so every color is moved completely to the illuminant. Someone who wants to simulate an observer only partly adapted to the media, or who wants values left relative to the source white, has no way to ask for it.

The destination white is the natural place for the option. I blend it linearly: the illuminant times the degree, plus the source white times one minus the degree. The alternative is to scale the per-channel gains computed from the two whites, but those gains are probably linear in the destination white, so both routes should give the same result. Blending the white itself keeps the meaning of the variable intact and leaves the later arithmetic alone. The degree belongs on the instance and not in a parameter of applyMatrix, because applyMatrix is probably reached through wrappers that take only the color array. A per-instance value also means two transforms built from one profile can use different degrees.

Take an illuminant of X 0.9642 and Z 0.8249 with a source white of X 0.9505 and Z 1.089. Today the destination is always 0.9642 and 0.8249. With the new field at its initial value of 1, the source term is multiplied by zero and the illuminant by one, so the destination is exactly those same floats. At 0.5 it becomes about 0.9574 and 0.957, halfway between the whites. At 0 it equals the source white, so there should be nothing left to adapt apart from float rounding, while the inverse 'chad' step still has its effect.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. I phrase the check as a negated range test so that NaN fails it too; a plain "below 0 or above 1" comparison would let NaN through and poison all three components of the destination white. A refused value leaves the previous degree in place, because the assignment comes after the check. If the source white already matches the illuminant, the degree makes no practical difference, which is correct. The description at the top of the class says colors are re-adapted to the illuminant without qualification, so it has to mention the degree as well.

Existing users such as ColorPipeline and GrayTransform extend this class and need no change, since the field starts at 1 and no existing signature moves. A test should pin that an untouched transform and one explicitly set to 1 give identical output for a profile with a 'chad' tag. It should also check that 0 and 0.5 give different results when the whites differ, that the getter returns what was set, and that -0.1, 1.5 and NaN are all rejected while both end points are accepted.

@@ -6,7 +6,8 @@
  * fills the per-channel scale and offset correction shared by every subclass. Subclasses call
  * applyScaleIfForward before their own mapping and applyScaleIfInverse after it, so the correction
  * always lands on the PCS side. applyMatrix separately undoes a 'chad' adaptation and re-adapts
- * from the source white to the header illuminant.
+ * from the source white to the header illuminant, or only part of the way there when an adaptation
+ * degree below 1 is set.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colortransform;
 
@@ -67,6 +68,11 @@
      * clears it.
      */
     private PointCompensator chromaticAdapter;
+    /**
+     * How far applyMatrix moves from the source white to the header illuminant: 1 is full
+     * adaptation, 0 is none.
+     */
+    private float adaptationDegree = 1;
 
     /**
      * Creates color transform for the specified direction
@@ -317,11 +323,14 @@
             // transformWhitePoint uses it to derive that white when 'wtpt' is missing.
             matrix = IccUtils.invert3x3(matrix);
             float[] srcWhitePoint = transformWhitePoint(matrix);
+            // The destination white is the header illuminant at degree 1 and moves linearly toward
+            // the source white as the degree drops; at degree 0 both whites are equal.
+            float sourceShare = 1 - adaptationDegree;
             float[] dstWhitePoint = new float[]
                     {
-                            sourceInfo.getHeader().getIlluminant().getX(),
-                            sourceInfo.getHeader().getIlluminant().getY(),
-                            sourceInfo.getHeader().getIlluminant().getZ()};
+                            sourceInfo.getHeader().getIlluminant().getX() * adaptationDegree + srcWhitePoint[0] * sourceShare,
+                            sourceInfo.getHeader().getIlluminant().getY() * adaptationDegree + srcWhitePoint[1] * sourceShare,
+                            sourceInfo.getHeader().getIlluminant().getZ() * adaptationDegree + srcWhitePoint[2] * sourceShare};
 
             // The encoded flag is false here, whereas applyScaleOffset passes true to the same
             // LabConverter calls.
@@ -564,6 +573,23 @@
         return transformType;
     }
 
+    public float getAdaptationDegree() {
+        return adaptationDegree;
+    }
+
+    /**
+     * Sets how far applyMatrix adapts colors from the source white to the header illuminant. It has
+     * no effect on a profile without a 'chad' tag.
+     *
+     * @param adaptationDegree 1 for full adaptation (the default), 0 to stay at the source white.
+     */
+    public void setAdaptationDegree(float adaptationDegree) {
+        // The negated range test also rejects NaN.
+        if (!(adaptationDegree >= 0 && adaptationDegree <= 1))
+            throw new IllegalArgumentException("Adaptation degree must be in the range 0 to 1");
+        this.adaptationDegree = adaptationDegree;
+    }
+
     public float[] getWhitePoint() {
         return whitePoint;
     }
